The meeting bean documents fixed codes for its sign-in flag (0 or 1) and its call-mode flag (0 to 3), but it stores whatever int it is given. A bean can end up with a sign-in code of 2 or a call mode of 7, and no code in the app knows how to handle those values. The same is true of instances read back through Java serialization.

These two flags should accept only their documented codes. Anything else should fail at the point it enters the bean. Previously serialized beans with valid codes must still load.

The bean has two fields whose values are spelled out in their own comments. `signFlag` is documented as 1 for personal sign-in required and 0 for not required, with 0 as the default. `p2pFlag` is documented as 1 for a p2p single call, 0 for a hotel group call, 2 for polling and 3 for a broadcast group call. Both setters just assign the parameter. The class header says so openly: each setter overwrites its field without validation, so the coded flags accept any int. The comment on `setP2pFlag` repeats this. It stores the code unchanged and does not reject values outside 0 to 3.

That is the gap. The comments define a closed set of codes, but nothing enforces it. A value that falls outside the set stays in the bean, and the fault only shows up later in whatever code switches on the flag. By then nothing points back to where the bad value came from. I want the bean to refuse an undocumented code at the moment someone tries to store it.

A concrete case makes this clear. Today, `setP2pFlag(4)` on a fresh bean stores 4, and `getP2pFlag()` then returns 4. After the fix, the same call throws `IllegalArgumentException` with the message "p2pFlag must be between 0 and 3, was 4". Because the check runs before the assignment, the field keeps its previous value, which is 0 on an unset bean. A valid call such as `setSignFlag(1)` behaves exactly as before: it stores 1 and the getter returns 1.

The setters are only one way values reach the fields. The class is Serializable, and the header notes that object serialization writes every non-transient field. Default deserialization writes those fields back directly and never calls a setter. So a stream that carries `signFlag` 2 would still produce a bean holding 2, even after the setters are fixed. To close that path, I give the class a private `readObject` that calls `defaultReadObject` and then checks both codes. It throws `InvalidObjectException`, which is the exception the serialization machinery expects for a well-formed stream carrying an invalid object. For example, a stream with `signFlag` 2 restores silently today. After the fix it fails with "signFlag must be 0 or 1, was 2". A stream with `signFlag` 1 and `p2pFlag` 3 restores as before.

I have to be careful that this does not change what already-saved beans look like to the serialization layer. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation leaves out private static fields and private methods, and it looks at signatures of non-private methods, not their bodies. For that reason every new member stays private:
- the named codes are private static final ints with constant initialisers, so they add no static initialiser;
- the check helpers are private static methods;
- `readObject` is private, as the serialization contract requires anyway;
- the public setters keep their signatures, and only their bodies change.

With all of that, the computed identifier stays the same, and older streams with valid codes still load. This is also why I do not make the codes public constants, even though callers could find them handy. A public static field would enter the computed identifier and break reading of existing data.

I considered silently mapping an unknown code to the default 0 instead of throwing. I reject it. For `p2pFlag`, 0 means hotel group call, and quietly turning an unknown call mode into a group call is worse than failing loudly. For `signFlag`, turning an unknown code into "no personal sign-in" could drop a sign-in requirement the server meant to impose.

I also considered checking inside the getters. That would leave bad values stored and only move the surprise to read time, which is the very problem I am trying to fix.

I split each check into a boolean predicate and a throwing wrapper. The setters need `IllegalArgumentException`, the usual signal for a bad argument. `readObject` needs `InvalidObjectException`, which is an `IOException`. The two paths share the predicate so they cannot drift apart on what counts as valid, and each throws the exception its contract calls for. The predicates compare against the named codes rather than a range test. That way the set of accepted values reads the same as the field comments, and adding a code later means adding one constant and one comparison.

`batchFlag` gets no check. The class gives no value list for it, and the comment on its setter says it is stored as given. Inventing a range there would be guessing. The same goes for `meetingState` and `meetingType`, which have no documented codes here. Callers compare `getMeetingState()` with 1 to decide whether to enter a meeting, and nothing in this bean says which other states exist. The `isSelect` flag is a plain boolean and needs nothing.

Several comments become false and must be rewritten:
- The class header claims the coded flags accept any int. It now needs to say which two setters validate, which exception they throw, and that deserialization applies the same check.
- The `setP2pFlag` comment about not rejecting values outside 0 to 3 must be replaced with the accepted range and the exception.
- `setSignFlag` gains a comment of the same kind.
- The two field comments gain a short line noting that only the listed codes are accepted, so someone reading the field learns the rule without opening the setter.

For callers, the visible change is the new exception from the two setters and from deserialization. The adapters and fragments that read the bean only call getters such as `getBeginTime`, `getMeetingSubject`, `getPresiderNickname`, `getJoinId`, `getMeetingState` and `getMeetingId`. Nothing about those changes. Beans are probably filled by the library's response parsing. Whether that code goes through these setters, and whether the server can send a call-mode code beyond 3, still has to be checked. If it does, parsing will now fail at that point rather than producing a bean nobody can interpret, which is the intended effect.

The imports need `IOException`, `InvalidObjectException` and `ObjectInputStream` alongside the existing `Serializable`. All four are in `java.io`, so there is no new dependency.

A test should pin down the following:
- Both setters accept every documented code: 0 and 1 for sign-in, and 0 through 3 for call mode.
- Each setter rejects the values just outside those sets (-1 and 2 for sign-in, -1 and 4 for call mode) with `IllegalArgumentException`, and the field keeps its prior value after a rejected call.
- A bean with valid codes round-trips through `ObjectOutputStream` and `ObjectInputStream` unchanged.
- A stream whose `signFlag` or `p2pFlag` has been set to an invalid value, for example by writing the bean with the field set through reflection, fails to read with `InvalidObjectException`.
- Optionally, the computed stream identifier of the class (via `ObjectStreamClass.lookup`) matches the value it had before the change, to guard the compatibility argument above.

@@ -1,23 +1,82 @@
 /*
  * Holds one meeting's summary: identifiers, subject, join code, state, start time, presider
- * details, room, and the sign-in, call-mode and batch flags. Each getter returns its field and
- * each setter overwrites it without validation, so the coded flags accept any int and the strings
- * may stay null. Because it is Serializable, whole instances can pass through Java object
- * serialization, which writes every non-transient field here.
+ * details, room, and the sign-in, call-mode and batch flags. Each getter returns its field. The
+ * sign-in and call-mode setters accept only the codes documented on their fields and throw
+ * IllegalArgumentException for anything else; the other setters overwrite their field without
+ * validation, and the strings may stay null. Because it is Serializable, whole instances can pass
+ * through Java object serialization, which writes every non-transient field here; reading an
+ * instance back checks the same two codes and fails with InvalidObjectException if either is
+ * outside its documented values.
  */
 package com.selmenix.longshinelib.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class IMeetingBasicBean implements Serializable{
 
     /**
+     * signFlag code: no personal sign-in required (default).
+     */
+    private static final int SIGN_FLAG_NOT_REQUIRED = 0;
+
+    /**
+     * signFlag code: personal sign-in required.
+     */
+    private static final int SIGN_FLAG_REQUIRED = 1;
+
+    /**
+     * p2pFlag code: hotel group call (default).
+     */
+    private static final int P2P_FLAG_GROUP_CALL = 0;
+
+    /**
+     * p2pFlag code: p2p single call.
+     */
+    private static final int P2P_FLAG_SINGLE_CALL = 1;
+
+    /**
+     * p2pFlag code: polling.
+     */
+    private static final int P2P_FLAG_POLLING = 2;
+
+    /**
+     * p2pFlag code: broadcast group call.
+     */
+    private static final int P2P_FLAG_BROADCAST = 3;
+
+    private static boolean isValidSignFlag(int value) {
+        return value == SIGN_FLAG_NOT_REQUIRED || value == SIGN_FLAG_REQUIRED;
+    }
+
+    private static boolean isValidP2pFlag(int value) {
+        return value == P2P_FLAG_GROUP_CALL || value == P2P_FLAG_SINGLE_CALL
+                || value == P2P_FLAG_POLLING || value == P2P_FLAG_BROADCAST;
+    }
+
+    private static void checkSignFlag(int value) {
+        if (!isValidSignFlag(value)) {
+            throw new IllegalArgumentException("signFlag must be 0 or 1, was " + value);
+        }
+    }
+
+    private static void checkP2pFlag(int value) {
+        if (!isValidP2pFlag(value)) {
+            throw new IllegalArgumentException("p2pFlag must be between 0 and 3, was " + value);
+        }
+    }
+
+    /**
      * 1-需要本人签到，0-不需要本人签到(默认)
+     * Only these two codes are accepted; any other value is rejected.
      * */
     private int signFlag;
 
     /**
      * 1-p2p单呼，0-酒店群呼，2-轮询，3-广播群呼
+     * Only these four codes are accepted; any other value is rejected.
      */
     private int p2pFlag;
 
@@ -116,7 +175,13 @@
         return signFlag;
     }
 
+    /**
+     * Accepts only 0 (no personal sign-in) or 1 (personal sign-in required).
+     *
+     * @throws IllegalArgumentException if signFlag is any other value; the field is left unchanged
+     */
     public void setSignFlag(int signFlag) {
+        checkSignFlag(signFlag);
         this.signFlag = signFlag;
     }
 
@@ -125,10 +190,13 @@
     }
 
     /**
-     * Stores the call-mode code unchanged and does not reject values outside 0 to 3; an unset bean
-     * reads 0, the code listed for hotel group call.
+     * Accepts only the call-mode codes 0 to 3 listed on the field; an unset bean reads 0, the code
+     * listed for hotel group call.
+     *
+     * @throws IllegalArgumentException if p2pFlag is outside 0 to 3; the field is left unchanged
      */
     public void setP2pFlag(int p2pFlag) {
+        checkP2pFlag(p2pFlag);
         this.p2pFlag = p2pFlag;
     }
 
@@ -260,4 +328,19 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Restores the fields written by default serialization, then rejects a stream whose sign-in or
+     * call-mode code is outside the documented values, since such values never passed through the
+     * setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidSignFlag(signFlag)) {
+            throw new InvalidObjectException("signFlag must be 0 or 1, was " + signFlag);
+        }
+        if (!isValidP2pFlag(p2pFlag)) {
+            throw new InvalidObjectException("p2pFlag must be between 0 and 3, was " + p2pFlag);
+        }
+    }
 }
